When a patient has no visit records, or the current filter matches none, the records list shows nothing at all: an empty area, or just the header row on hospitals that get one. Nobody can tell "no records" from "still loading" or "something broke". The list should show a short message that there are no visit records once the first page comes back empty, keep the header above it where a header is used, and let the hosting screen change the wording. The message must not appear while the first page is still loading.

The layout fills a pull-to-refresh list from paged results. On the first page, showVisitRecords calls adapter.setNewData with whatever list the presenter returned and sets autoRefresh to false. Later pages go through addData. If the first page is empty, the size check `adapter.getData().size() < 20` holds and loadMoreEnd(true) hides the end footer. Nothing else is drawn. The user sees a blank list, or only the header row inflated by createHeaderView on hospitals other than "chaoyang". Nothing tells the user the request finished and simply found nothing.

Two examples make it concrete. A first page with 0 records: today the adapter holds an empty list, the footer is hidden, and the screen stays blank. With the change, the same call shows a centred "暂无就诊记录" line, below the header where one exists. A first page with 12 records: today and after, the 12 rows show and loadMoreEnd(true) runs. The empty-state view is attached in that case too, but the adapter only shows it when the data is empty, so nothing visible changes.

The adapter already supports this. It is a BaseQuickAdapter (setNewData, addData, loadMoreEnd and addHeaderView are all called on it), and that class can hold an empty view, which it shows in place of rows whenever its data list is empty. So I don't need a separate overlay in the fragment layout or visibility toggling of my own. That would also mean touching a layout resource I would rather leave alone. I build the message as a plain TextView in code, with matching width, wrap-content height, centred text and some padding scaled by the display density. That avoids adding a new layout file for one line of text.

Timing matters. If I hand the empty view to the adapter in initLayout, it shows "no records" straight away, because the data is empty before the first answer arrives. That is exactly the confusion the task wants to remove. So initLayout only creates the view, and showVisitRecords attaches it the first time a first page comes back, before setNewData runs. A boolean field keeps it from being reattached on every refresh. Reattaching the same view would probably be harmless, since the adapter clears its empty container before adding, but there is no reason to do it again. After that, the adapter decides on every refresh: a filter that empties the list shows the message, and a later refresh with results hides it.

The header needs care. As I understand the adapter library, when an empty view is showing it drops header rows unless the header-and-empty option is on. On hospitals that get the header, turning on the empty view without that option would make the header vanish for empty patients. That would be a visible regression. So inside the existing non-"chaoyang" branch, right after addHeaderView, I also call setHeaderAndEmpty(true). The "chaoyang" case has no header, so the option doesn't matter there and I leave it alone.

For the option part, I add a public setter that replaces the message text. A hosting screen can then say "no records match the filter" or use its own wording. A null argument falls back to the default text instead of leaving a blank line. mEmptyView is created in initLayout, which runs from the constructor, so the setter is safe on any instance a caller holds. The default text is a constant in the same Chinese as the file's comments. The padding is a dp constant beside it.

Other paths stay as they are. The page-size checks, the isLastPage branch, the click handler that serializes a VisitRecord for the React Native screen, and the request map are untouched. Tapping the empty message does not fire onItemClick, because it is not an item row. The load-more footer for an empty list is already hidden by loadMoreEnd(true), so it won't sit under the message. Existing callers keep working: the hosting activity constructs the layout, calls showVisitRecords with a page object and calls revertPage, and none of those signatures change.

A null list is one edge case. setNewData probably treats null as an empty list, which would then show the message. That is the right outcome, and my own code never dereferences visitRecords. Another is a failed first request: showVisitRecords never runs, so the message is never attached and the screen stays as it is today. Showing an error state is a separate concern I am deliberately not mixing in.

The new code needs the Gravity and TextView imports. The layout params use ViewGroup.LayoutParams, which is already imported. The comment at the top of initLayout about the inflater only building the header stays true, because the empty view is built without the inflater.

A test should pin four things. Before any result arrives, the adapter's empty view count is zero. After a first page with an empty list, the empty view is present and, on a non-"chaoyang" hospital, the header is still there. After a first page with 12 records, only the 12 data rows and the header show. After setEmptyText, the TextView carries the new text, and passing null restores the default.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,15 @@
     @BindView(R.id.rcv_doc)
     RecyclerView mRcvDoc;
 
+    /** 无就诊记录时的默认提示 */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无就诊记录";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
+    /** Shown by the adapter in place of rows when the loaded records are empty. */
+    private TextView mEmptyView;
+    /** Set once the first page has arrived and the empty view has been handed to the adapter. */
+    private boolean mEmptyViewAttached;
+
     public DocLayout(Context context) {
         this(context, null);
     }
@@ -69,7 +80,12 @@
         // above the records.
         if (!BusinessUtil.isHospital("chaoyang")) {
             adapter.addHeaderView(createHeaderView(inflater));
-        }
+            // Keep the header row above the empty-state message when there are no records.
+            adapter.setHeaderAndEmpty(true);
+        }
+        // Created now but only attached once the first page arrives, so it never shows while
+        // that page is still loading.
+        mEmptyView = createEmptyView(context);
         mRcvDoc.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,6 +114,25 @@
 
     private View createHeaderView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.header_emr_doc_viewport, (ViewGroup) mRcvDoc.getParent(), false);
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * Sets the message shown when no visit records match the current request; null restores the
+     * default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
     }
 
     /**
@@ -119,6 +154,12 @@
         // The first page replaces whatever was shown before, so a refresh starts clean;
         // autoRefresh is turned off once that page is in.
         if (isFirstPage()) {
+            // From the first answer on, the adapter shows the empty-state message whenever the
+            // records are empty.
+            if (!mEmptyViewAttached) {
+                adapter.setEmptyView(mEmptyView);
+                mEmptyViewAttached = true;
+            }
             adapter.setNewData(visitRecords);
             autoRefresh = false;
         } else {
